Record bodies are easy to build but awkward to read back. A fixed body can be assembled from a layout string in one call. Reading the same body field by field only works for 2-byte values, and even those come back signed. Subclasses have no shared way to read or change a 4-byte count, a 32-bit id or an 8-byte double in a stored body, so each would need its own byte arithmetic. Records should be able to read a body with the same layout they were built from, and to get and set 4-byte and double fields in place.

Today the base record class has a one-way encoder. `pack` takes a layout such as "2224" plus "44" and a `double[]`, and writes 1-, 2- and 4-byte integers or 8-byte doubles into a fresh body. The only tools that work on a stored body are `getShort`, `setShort` and `setBits`. Records built through `pack`, FtCmo for example, read their fields back one `getShort` at a time. Anything wider than two bytes has no accessor at all, so a 4-byte or double field in `data` can only be read with hand-written shifts in the subclass.

I want the reverse of `pack`. It should take the same layout string and a start offset into `data`, and return a `double[]` that matches what `pack` was given. I also want `getInt`/`setInt` and `getDouble`/`setDouble` next to the short accessors, so single wide fields can be read or patched in place, as `setShort` already allows for 2-byte ones.

One option is to wrap `data` in a `RandomAccessStream` and read it back through the stream. The only reads the file uses on a stream are `readBytes`, `readShort`, `readByte` and `readChars`, so I would be guessing at wider ones. Working straight on `data` is simpler and matches the style of `getShort` and `setShort`. So I build the 4-byte accessors from two `getShort`/`setShort` calls and the double ones from two 4-byte halves. This assumes the stream's `writeInt` and `writeDouble` are little-endian IEEE, like the rest of the record. That is probably so, given the 2-byte writes, and a round-trip test should confirm it.

Signedness needs a decision. `getShort` returns a signed short, and its comment explains why. For `unpack` I return integers unsigned, because BIFF fields are counts, ids and bit sets, and because `pack` keeps all 32 bits of values above `Integer.MAX_VALUE` by going through `long`. So '1' masks with 0xff, '2' masks `getShort` with 0xffff, and '4' masks `getInt` with 0xffffffffL. A value packed from inside its field's unsigned range reads back unchanged. A negative value packed into a field does not come back negative, and the comment says so. Any other layout character reads an 8-byte double, as `pack`'s default branch writes one.

Two examples make the difference concrete. FtCmo packs options 0x8011 into the third 2-byte field. Today `getShort(4)` returns -32751. `unpack("222", 0)[2]` gives 32785.0, the value that was packed. For a 4-byte field holding 0xFFFFFFFF, `getInt` returns -1, while `unpack("4", at)[0]` gives 4294967295.0, the same value `pack` was given.

`getInt` combines `getShort(at) & 0xffff` with `getShort(at + 2) << 16`. The sign extension of the high short is shifted out past bit 31, so the result is the plain 32-bit value. `getDouble` masks the low half to `long` before combining it with the high half shifted by 32, so the low word is not sign-extended into the high bits. `setDouble` splits `Double.doubleToLongBits` into two `setInt` calls, low word first.

Nothing existing changes. `pack`, `getShort`, `setShort`, `setBits` and the string helpers keep their signatures and behaviour, so every current caller compiles and gets the same bytes. The new members are protected, like the existing accessors. `unpack` is an instance method because it reads `data`, while `pack` stays static. Like the other accessors, `unpack` reads past the end of `data` only if the caller's layout is too long, and then the array index check throws. I add no check of my own, to match `getShort`. The header comment lists pack, the short accessors and the string helpers as the shared tools, so I widen it. I also add a line to `pack`'s comment pointing to its inverse.

A test should pack "1248" with {200, 40000, 3000000000, 1.5} and check that `unpack` gives the same four values back at offset 0. It should check that an offset past the leading fields reads only the tail. It should check that `setInt` followed by `getInt` keeps negative and high-bit values. It should check that `setDouble` then `getDouble` round-trips values such as -0.0 and NaN bit for bit, and that `getDouble` on a body from `pack("8", ...)` returns the packed double.

@@ -2,7 +2,8 @@
  * Base of every record written to the workbook stream. A subclass either gives a finished body to
  * the byte-array constructor or overrides write and input. output then frames the body with the
  * header and patches the length in afterwards, so write never needs to know its size in advance.
- * pack, the short accessors and the string helpers are the shared encoding tools.
+ * pack and unpack, the short, int and double accessors and the string helpers are the shared
+ * encoding tools.
  */
 package jet.report.xls;
 
@@ -87,7 +88,7 @@
 
 	/**
 	 * Packs values into a body: each layout character gives the size of the next value, '1', '2'
-	 * and '4' for integers and '8' for a double.
+	 * and '4' for integers and '8' for a double. unpack reads such a body back with the same layout.
 	 */
 	protected static byte[] pack(String layout, double[] values)
 	{
@@ -109,6 +110,29 @@
 		return s.toByteArray(0);
 	}
 
+	/**
+	 * Reads values from data starting at the offset, with the layout that pack takes. Integers come
+	 * back unsigned, as BIFF fields are, so a field packed from a value in its range reads back as
+	 * that value; a negative value packed into a field does not come back negative.
+	 */
+	protected double[] unpack(String layout, int at)
+	{
+		double[] values = new double[layout.length()];
+		for(int i = 0; i < layout.length(); i++)
+		{
+			switch(layout.charAt(i))
+			{
+			case '1': values[i] = data[at] & 0xff; at += 1; break;
+			case '2': values[i] = getShort(at) & 0xffff; at += 2; break;
+			// Masking to long gives back the values above Integer.MAX_VALUE that pack keeps.
+			case '4': values[i] = getInt(at) & 0xffffffffL; at += 4; break;
+			// As in pack, any other layout character stands for an 8-byte double.
+			default: values[i] = getDouble(at); at += 8;
+			}
+		}
+		return values;
+	}
+
 	protected short getShort(int at)
 	{
 		// The cast to short drops the sign bits the shift brings in from the high byte.
@@ -119,6 +143,31 @@
 	{
 		data[at] = (byte) v;
 		data[at + 1] = (byte) (v >> 8);
+	}
+
+	protected int getInt(int at)
+	{
+		// The shift pushes the sign bits of the high short out of the way, as in getShort.
+		return (getShort(at) & 0xffff) | (getShort(at + 2) << 16);
+	}
+
+	protected void setInt(int at, int v)
+	{
+		setShort(at, v);
+		setShort(at + 2, v >> 16);
+	}
+
+	/** Reads the 8-byte little-endian double at the offset, as pack writes it. */
+	protected double getDouble(int at)
+	{
+		return Double.longBitsToDouble((getInt(at) & 0xffffffffL) | ((long) getInt(at + 4) << 32));
+	}
+
+	protected void setDouble(int at, double v)
+	{
+		long bits = Double.doubleToLongBits(v);
+		setInt(at, (int) bits);
+		setInt(at + 4, (int) (bits >> 32));
 	}
 
 	/** Sets or clears the given bits of the 2-byte value at the offset. */
